The product bean keeps its stock, sold, minimum-sale, paid-order, share and own-order counts as the strings the server sends. Any screen that needs to compare or add them, for example stock against units sold, has to parse each count itself and decide on its own what a missing or malformed value means. As text, "10" even sorts before "9". The bean should offer each count as a number, parsed the same way everywhere, with one clear rule for missing or non-numeric values. The existing string getters and setters must keep working exactly as they do today.

Today every count on this bean is a plain String field with a String getter and setter: AllCount, BuyCount, Count, PayCount, ShareCount and MyOrderCount. The field comment above AllCount already admits the awkwardness. Comparing or adding these values needs parsing, and as text "10" sorts before "9". The bean offers no help with that parsing, so it has to be repeated wherever a number is needed, and each repetition has to decide again what null, blank or garbage means.

The list adapter builds its status text by concatenating getBuyCount, getShareCount and getMyOrderCount straight into a string. That use is fine as it is and must not change. The problem only shows up when someone wants arithmetic or ordering, and the bean is the one place that knows these fields are really counts. So the parsing belongs here, once.

I want one private static helper, parseCount, that turns a count string into an int. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Each of the six counts then gets a numeric getter that delegates to the helper: getAllCountValue, getBuyCount Value's sibling getBuyCountValue, getCountValue, getPayCountValue, getShareCountValue and getMyOrderCountValue. The four order-related getters sit right after setPayCount. The share and own-order getters sit right after setMyOrderCount, so each numeric getter stays next to the string accessors it mirrors.

One alternative would be to change the fields themselves to int. That would break every setter call made with jsonObject.getString, and it would change what the existing getters return. Another alternative is a numeric getter that parses inline, six times over. That just moves the duplication into this class. A single helper with thin delegating getters keeps the stored strings untouched and puts the parsing rule in exactly one spot.

Choosing 0 as the fallback is deliberate. These are display and comparison counts, and a missing count from the server most plausibly means none. Throwing would push a try/catch back onto every caller, which is the duplication I am trying to remove. The helper's comment and the getters' comments say plainly that missing or non-integer text yields 0, so nobody mistakes it for a validated value.

Some edge cases, read from what parseInt does. Null gives 0. A string with surrounding spaces such as " 12 " gives 12 because of the trim. An empty or all-blank string makes parseInt throw, which gives 0. A decimal such as "12.5" also throws and gives 0. A leading minus such as "-3" parses to -3, and I leave that alone because rejecting negatives would be a new validation rule, not a refactor. A value beyond the int range throws and gives 0. I consider that acceptable for product counts.

A concrete example: AllCount is "10" and BuyCount is "9". Under the present lines a caller comparing getAllCount() with getBuyCount() via compareTo gets a negative result, as if stock were below sales. Under the new lines getAllCountValue() returns 10 and getBuyCountValue() returns 9, so the comparison comes out the right way round. A second example: ShareCount was never set, so it is null. getShareCount() still returns null, and the adapter still concatenates it as "null" just as now. getShareCountValue() returns 0.

Nothing existing changes behaviour. The string getters and setters, the int flags isPay, isGuanzhu and isAlbum, the isShowTC toggle and toString all stay as they are. toString keeps printing the raw strings, because it prints fields and the new getters add no fields. The one thing to watch is that the new methods follow the get prefix. A getter-based JSON serializer would see new properties such as allCountValue. From how the fragment fills the bean, this is probably built by hand from a JSONObject, but the serialization path still has to be checked before relying on that.

Two comments become partly stale and need mending. The class header says the counts are strings, and it should now also say that each has a numeric getter returning 0 for missing or non-numeric values. The field comment says comparing or adding needs parsing, which is no longer the caller's job. It should point to the matching Value getters and state the fallback, while keeping the note about "10" sorting before "9" as text.

A test should pin down the helper's contract through the public getters. "10" versus "9" should order numerically. " 12 " should give 12. Null, an empty string and "12.5" should each give 0. "-3" should give -3. The string getters must still return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * SaleBean implementation holding one product: identity, name, stock and sales counts, category, a
  * payment flag, links, sharing data and display toggles. All values are plain fields with getters
  * and setters. The counts are strings, while isPay, isGuanzhu and isAlbum are ints and isShowTC is
- * a boolean. toString prints every field.
+ * a boolean. Each count also has a numeric getter that parses it in one shared place, giving 0 for
+ * a missing or non-numeric value. toString prints every field.
  */
 package com.braberio.ehomeagent.bean;
 
@@ -19,8 +20,9 @@
 	private String KeyStr;
 	
 	/**
-	 * The stock, sold, minimum-sale and paid-order counts are strings, so comparing or adding them
-	 * needs parsing; as text, "10" sorts before "9".
+	 * The stock, sold, minimum-sale and paid-order counts are kept as the strings the server sends;
+	 * as text, "10" sorts before "9". Compare or add them through the matching ...Value getters,
+	 * which parse each count in one place and give 0 when it is missing or not a whole number.
 	 */
 	private String AllCount;//库存
 	
@@ -129,6 +131,34 @@
 		PayCount = payCount;
 	}
 
+	/**
+	 * Stock as a number, parsed from AllCount; 0 if missing or not a whole number.
+	 */
+	public int getAllCountValue() {
+		return parseCount(AllCount);
+	}
+
+	/**
+	 * Units sold as a number, parsed from BuyCount; 0 if missing or not a whole number.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(BuyCount);
+	}
+
+	/**
+	 * Minimum sale as a number, parsed from Count; 0 if missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseCount(Count);
+	}
+
+	/**
+	 * Paid orders as a number, parsed from PayCount; 0 if missing or not a whole number.
+	 */
+	public int getPayCountValue() {
+		return parseCount(PayCount);
+	}
+
 	public String getCID() {
 		return CID;
 	}
@@ -185,6 +215,20 @@
 		MyOrderCount = myOrderCount;
 	}
 
+	/**
+	 * Times shared as a number, parsed from ShareCount; 0 if missing or not a whole number.
+	 */
+	public int getShareCountValue() {
+		return parseCount(ShareCount);
+	}
+
+	/**
+	 * Own orders as a number, parsed from MyOrderCount; 0 if missing or not a whole number.
+	 */
+	public int getMyOrderCountValue() {
+		return parseCount(MyOrderCount);
+	}
+
 	public String getTc() {
 		return tc;
 	}
@@ -254,6 +298,21 @@
 
 	public void setShareqqurl(String shareqqurl) {
 		this.shareqqurl = shareqqurl;
+	}
+
+	/**
+	 * Parses one of the string counts. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text gives 0 so that callers can add and compare counts without their own checks.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
